Round and circular images lose their shape whenever the default image is shown. When a relation or baby has no head image, or a cover url is empty or fails to load, the default avatar or cover appears as a plain square inside a circular or rounded slot. It also skips the centre crop that real images get. This is the most common case for new accounts, so it is very noticeable. The default image should get the same circle crop, or the same centre crop and rounded corners, as a loaded image would. Plain loads should behave exactly as they do today.

All three public entry points share one private helper, `request`. It builds `Glide.with(context).load(url)` and, when `res` is not 0, attaches that resource as placeholder, error and fallback drawable. The shaped loaders then add their transform to that builder. `loadRound` adds `transform(new CenterCrop(), new RoundedCorners(...))` and `loadCircle` adds `circleCrop()`, right before `into(imageView)`.

Glide applies transformations only to the resource it decodes for the model. Placeholder, error and fallback drawables are handed to the view as they are and are never cropped or rounded. So every time the default image is what ends up on screen, the shape is missing. That happens while the url is loading, when the url is null or empty, and when the url fails. The view's scaleType then decides how the drawable fits.

Two examples show how often this matters. `MineFragment` loads a baby avatar with `loadCircle(..., bby.getHeadImage(), babyHeadIv, defaultAvatarBaby(sex), true)`. A baby without a head image has a null or empty `headImage`, so today the view shows `girl_header` or `boy_header` exactly as drawn, with no circle crop. `PictureBookReadDetailActivity` calls `loadRound(this, result.coverImage, picIv, R.mipmap.readbook_s, 5)`. On a density of 2 that gives `px = Math.round(5 * 2) = 10`. If the cover url is broken, the error drawable `readbook_s` appears without the centre crop and without the 10px corners that a real cover would get.

The only way to get a shaped default image in Glide is to load the default resource as a model through its own request, with the same options. So the shape has to move out of the call sites and into `request`, where it can be applied to every request that shows `res`. I plan to describe the shape as a `RequestOptions`. `loadRound` builds one with `transform(new CenterCrop(), new RoundedCorners(Math.max(1, px)))`, which keeps the current `Math.max(1, px)` floor for a radius of 0. `loadCircle` builds `new RequestOptions().circleCrop()`. `request` takes the options as a new last parameter. It is private, so no caller outside the class is affected. The transform calls are the same ones the file already makes on `RequestBuilder`, so the Glide version in use certainly has them on `RequestOptions` as well.

Inside `request` there are now several cases. With `res == 0` there is no default image, so only the url is loaded, shaped if a shape was given. This matches today, where the transform was applied afterwards. With a null shape, the old path stays exactly as it is: plain `placeholder(res).error(res).fallback(res)`. `load` passes null, so its callers, such as the teacher avatar loads in `TeacherViewPagerFragment` and `NotificationDetailActivity`, keep today's behaviour, including the scaleType fit.

When there is a shape and the url is null or empty, nothing can be fetched anyway. Instead of starting a request that is bound to fail and relying on the error drawable, `request` loads `res` itself with the shape applied. The circle or rounded frame then shows the default image in the right shape straight away.

When there is a shape and a real url, the url request gets the shape. The default image comes from `thumbnail(manager.load(res).apply(shape))`, which is shown while the url is in flight. It also comes from `error(manager.load(res).apply(shape))`, which is shown if the url fails. Both take a `RequestBuilder<Drawable>`, so the types line up, since `RequestManager.load(Integer)` gives a drawable builder too. I considered keeping `placeholder(res)` next to the thumbnail. But then a square would flash before the shaped thumbnail arrived, which is the very thing being fixed, so the shaped path sets no drawable placeholders at all.

One trade-off is worth stating. Without a drawable placeholder the view is briefly empty until the thumbnail request decodes the resource. Decoding a local mipmap is quick, and after the first time it comes from Glide's memory cache, so the gap should be close to invisible. It is also better than showing the wrong shape. In the other direction, if the url is already in memory, Glide completes the full request and does not need the thumbnail.

`skipCache` in `loadCircle` needs some care. Today it puts `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` on the only request. I keep applying it to the builder that `request` returns and not to the shape options. The thumbnail and error requests then still use the caches, which is right because the resource never changes under the same id. The replaced-avatar url still reloads every time. When the url is empty the returned builder is the resource load. Skipping the cache there only costs one extra decode, and there is no url whose freshness could matter.

`loadRound` now needs the display density before it calls `request`, so it has to read `context.getResources()` first. Today a null context is caught inside `request` before anything touches it. To keep that behaviour I return early on a null context at the top of `loadRound`. The rest of the validity check, the null view and `ImageLoaderUtils.assertValidRequest`, stays inside `request` as it is now. I also need imports for `RequestOptions` and `RequestManager`. The class comment's remark that an empty url shows "Glide's error image" becomes false. The `loadRound` and `loadCircle` comments should say that the default image gets the same shape. The private helper's comment should explain the new parameter.

Some edge cases keep their current behaviour. A url of null or empty with `res == 0` still leaves the view without an image in every loader, because the `res == 0` branch never loads a resource. A failed url with `res == 0` still shows nothing. `defaultAvatar` and `defaultAvatarBaby` are unchanged. All existing call sites keep compiling, since the public signatures are the same. `loadRound(..., res)` still delegates with `DEFAULT_ROUND_DP`.

A test should pin down the following. With a circle load, an empty url and a non-zero res, the view ends up with a circle-cropped rendering of res and not the raw drawable. With a round load and a url that fails, the error shown has the centre crop and corner radius derived from the dp value, for example 10px for 5dp at density 2. A plain `load` with an empty url and a res still gets the unmodified drawable as before. `skipCache` should not stop the default image from being served from memory on a second bind.

@@ -8,15 +8,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixlerio.family.R;
 import com.ixlerio.family.photoSelector.ImageLoaderUtils;
 
 /**
  * Glide 4 shortcuts for the app's images. A res of 0 means no placeholder; an empty url shows the
- * placeholder (Glide's error image).
+ * placeholder. In loadRound and loadCircle the placeholder gets the same crop and corners as the
+ * loaded image, so a missing or broken url still fits the round or circular frame.
  */
 public class GlideUtils {
 
@@ -28,7 +31,7 @@
     }
 
     public static void load(Context context, String url, ImageView imageView, @DrawableRes int res) {
-        RequestBuilder<Drawable> builder = request(context, url, imageView, res);
+        RequestBuilder<Drawable> builder = request(context, url, imageView, res, null);
         if (builder != null) {
             // No transform here: the view's own scaleType decides the fit.
             builder.into(imageView);
@@ -40,27 +43,31 @@
     }
 
     /**
-     * Centre-cropped with rounded corners; radius is in dp.
+     * Centre-cropped with rounded corners; radius is in dp. The placeholder is cropped and rounded too.
      */
     public static void loadRound(Context context, String url, ImageView imageView, @DrawableRes int res, int radius) {
-        RequestBuilder<Drawable> builder = request(context, url, imageView, res);
+        if (context == null) {
+            return;
+        }
+        int px = Math.round(radius * context.getResources().getDisplayMetrics().density);
+        RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, px)));
+        RequestBuilder<Drawable> builder = request(context, url, imageView, res, shape);
         if (builder != null) {
-            int px = Math.round(radius * context.getResources().getDisplayMetrics().density);
-            builder.transform(new CenterCrop(), new RoundedCorners(Math.max(1, px))).into(imageView);
+            builder.into(imageView);
         }
     }
 
     /**
-     * Circle crop. skipCache reloads from the url every time, for avatars that may be replaced
-     * under the same address.
+     * Circle crop, of the placeholder too. skipCache reloads from the url every time, for avatars
+     * that may be replaced under the same address.
      */
     public static void loadCircle(Context context, String url, ImageView imageView, @DrawableRes int res, boolean skipCache) {
-        RequestBuilder<Drawable> builder = request(context, url, imageView, res);
+        RequestBuilder<Drawable> builder = request(context, url, imageView, res, new RequestOptions().circleCrop());
         if (builder != null) {
             if (skipCache) {
                 builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            builder.circleCrop().into(imageView);
+            builder.into(imageView);
         }
     }
 
@@ -126,16 +133,29 @@
     }
 
     /**
-     * Null when the view can't be loaded into (no context, or its activity is gone).
+     * Null when the view can't be loaded into (no context, or its activity is gone). A non-null
+     * shape is applied to the url and to the placeholder alike; with a null shape the placeholder
+     * is set as a plain drawable and the view's scaleType fits it.
      */
-    private static RequestBuilder<Drawable> request(Context context, String url, ImageView imageView, int res) {
+    private static RequestBuilder<Drawable> request(Context context, String url, ImageView imageView, int res, RequestOptions shape) {
         if (context == null || imageView == null || !ImageLoaderUtils.assertValidRequest(context)) {
             return null;
         }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        if (res != 0) {
-            builder = builder.placeholder(res).error(res).fallback(res);
+        RequestManager manager = Glide.with(context);
+        if (res == 0) {
+            return shape == null ? manager.load(url) : manager.load(url).apply(shape);
         }
-        return builder;
+        if (shape == null) {
+            return manager.load(url).placeholder(res).error(res).fallback(res);
+        }
+        if (url == null || url.isEmpty()) {
+            // Nothing to fetch: load the default image itself so it gets the shape.
+            return manager.load(res).apply(shape);
+        }
+        // Glide never transforms placeholder drawables, so the default image goes through a
+        // request of its own: shown while the url loads, and again if the url fails.
+        return manager.load(url).apply(shape)
+                .thumbnail(manager.load(res).apply(shape))
+                .error(manager.load(res).apply(shape));
     }
 }
